If the activity binds its views a second time, for example after inflating its layout again, and the older binding is unbound afterwards, that older binding still nulls every view field. The activity is left with null fields, while the delete-contact text on its current layout still has a live click listener. The next access to those fields then fails.

Unbinding a stale binding should only undo what that binding itself did. It should clear just the fields that still hold the views it assigned and leave fields set by a newer binding alone. Unbinding twice should still throw.

Today the constructor writes six views found in `source` into the target's fields. It then finds the delete-contact view, casts it into `tvDeleteContact`, keeps it in `deleteContactView` and attaches a `ContactSettingClickListener` built from this binding and the target. `unbind` checks that `target` is not already null, nulls `this.target`, and then unconditionally sets `edRemark`, `imgCover`, the four switches and `tvDeleteContact` to null. Finally it removes the listener from `deleteContactView`.

The weak spot is that `unbind` assumes this binding still owns those fields. Nothing stops an activity from creating a second binding against a freshly inflated layout. That second binding overwrites the same fields with new views and puts its own listener on the new delete-contact view. If the first binding is unbound after that, its unconditional nulling wipes out fields that now belong to the second binding.

Take an activity bound to layout A by binding one and then to layout B by binding two. Under the present lines, calling `unbind` on binding one sets `target.edRemark` and the others to null, even though they point at B's views. Binding two's listener on B's delete-contact view is still in place. So the activity has a working click handler but null fields, and the next use of, say, `swSubscribe` throws a NullPointerException. Under the new lines, binding one compares each field with the view it assigned. B's EditText is not A's EditText, so `edRemark` stays, and so do the other six. Only A's delete-contact view loses its listener. A later `unbind` on binding two finds its own views in the fields and clears them all.

To make that comparison possible, the binding has to remember what it assigned. For the delete-contact text it already does: `deleteContactView` is the same object that `castView` returned into `tvDeleteContact`, so it can serve for the check directly. For the other six I add private fields typed like the target's fields (EditText, ImageView, Switch). The constructor fills them from the target right after binding, next to where `deleteContactView` is stored. In `unbind`, each null assignment becomes a reference-equality check followed by the null assignment. After that, the remembered references are dropped, the same way `deleteContactView` already is. One alternative is to have `unbind` ignore the fields entirely and only remove the listener. That would leak views for the normal single-binding case, which the class header promises to clean up. Another is to compare by id, but both layouts use the same ids, so that would not distinguish them. Reference identity is the only thing that tells the two apart.

Some edge cases stay as they are. A second call to `unbind` still hits the existing null check and throws "Bindings already cleared.", because `this.target` is nulled before any field work. Listener removal still happens unconditionally on `deleteContactView`. That is always this binding's own view, so in the two-layout case it never touches the newer listener. If someone binds twice against the same `source`, both bindings hold identical view objects. The stale unbind then still clears the fields and removes the shared view's listener. Telling those two bindings apart would need a way to read back the current listener, which `View` does not offer, so I leave that case as it is.

Two comments become untrue and need mending. The class header says unbind "clears every bound field", which should now say it clears the fields that still hold its views. The comment on `deleteContactView` says it is kept only for listener removal, but it now also serves the field check. `ContactSettingClickListener` still receives the same `this` and `target` in the constructor, so it keeps compiling and behaving as before.

A test should inflate two separate copies of the layout into the same activity and create a binding for each. It should unbind the first and assert that every field is still the view from the second copy. It should then unbind the second and assert that every field is null. It should also keep asserting that a repeated `unbind` throws IllegalStateException, and that the single-binding case still ends with all seven fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the views in the contact-setting layout to the activity's fields with butterknife's Utils
  * and attaches the click listener for the delete-contact text. It keeps that view so unbind can
- * remove its listener, then clears every bound field. Unbinding works once and throws if called
+ * remove its listener, then clears each field that still holds the view this binding assigned, so
+ * a stale binding leaves a newer binding's fields alone. Unbinding works once and throws if called
  * again.
  */
 package com.zendebex.health.activity.usercenter;
@@ -22,6 +23,14 @@
 
     private View deleteContactView;
 
+    // The views this binding assigned, compared in unbind before clearing the target's fields.
+    private EditText boundEdRemark;
+    private ImageView boundImgCover;
+    private Switch boundSwSubscribe;
+    private Switch boundSwSpecialCare;
+    private Switch boundSwAllowHealthState;
+    private Switch boundSwAllowShareLocation;
+
     public ContactSettingActivity_ViewBinding(ContactSettingActivity target, View source) {
         this.target = target;
 
@@ -36,8 +45,15 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_delete_contact, "field 'tvDeleteContact' and method 'onViewClicked'");
         target.tvDeleteContact = Utils.castView(view, R.id.tv_delete_contact, "field 'tvDeleteContact'", TextView.class);
-        // Kept only so unbind can remove the click listener from this view.
+        // Kept so unbind can remove the click listener from this view and recognise the field.
         deleteContactView = view;
+        // Remember what this binding assigned, so unbind leaves alone fields a later binding set.
+        boundEdRemark = target.edRemark;
+        boundImgCover = target.imgCover;
+        boundSwSubscribe = target.swSubscribe;
+        boundSwSpecialCare = target.swSpecialCare;
+        boundSwAllowHealthState = target.swAllowHealthState;
+        boundSwAllowShareLocation = target.swAllowShareLocation;
         view.setOnClickListener(new ContactSettingClickListener(this,target));
     }
 
@@ -49,13 +65,22 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.edRemark = null;
-        target.imgCover = null;
-        target.swSubscribe = null;
-        target.swSpecialCare = null;
-        target.swAllowHealthState = null;
-        target.swAllowShareLocation = null;
-        target.tvDeleteContact = null;
+        // A later binding may have set these fields to views of its own layout; clear only the
+        // ones that still hold what this binding assigned.
+        if (target.edRemark == boundEdRemark) target.edRemark = null;
+        if (target.imgCover == boundImgCover) target.imgCover = null;
+        if (target.swSubscribe == boundSwSubscribe) target.swSubscribe = null;
+        if (target.swSpecialCare == boundSwSpecialCare) target.swSpecialCare = null;
+        if (target.swAllowHealthState == boundSwAllowHealthState) target.swAllowHealthState = null;
+        if (target.swAllowShareLocation == boundSwAllowShareLocation) target.swAllowShareLocation = null;
+        if (target.tvDeleteContact == deleteContactView) target.tvDeleteContact = null;
+
+        boundEdRemark = null;
+        boundImgCover = null;
+        boundSwSubscribe = null;
+        boundSwSpecialCare = null;
+        boundSwAllowHealthState = null;
+        boundSwAllowShareLocation = null;
 
         // Removing the listener drops its reference to this binding and to the activity.
         deleteContactView.setOnClickListener(null);
